The crash report tests still handle the crash file through the old java.io.File calls. If the log directory is missing, the lookup dies with a bare NullPointerException, and if the number of crash files is wrong, the failure gives a count but no names. Each test also builds the dialog's intent from the file by hand. Bring the crash file handling over to java.nio.file throughout, including what the crash and dialog helpers return and accept, so that a failed check says what was found. What the tests verify must not get weaker.

The crash helper starts a thread named digger that throws, waits for it, and then looks for the file that the handler leaves in dht_log. The lookup goes through File.listFiles with a name filter, while the very next step already reads the content with Files.readAllBytes after a toPath call. So one short method mixes two file APIs, and every caller inherits the older one through the File return type.

The real weakness is what listFiles does on trouble. It returns null when the directory does not exist or cannot be read, and the next line takes files.length without looking. If the handler never creates the directory, the test fails with a NullPointerException on that assertion, which reads like a bug in the test rather than a missing report. The cause, the directory itself, is not mentioned at all.

The count check has a similar problem. An array has no useful text form, so assertEquals(1, files.length) can only say that it expected 1 and got another number. The existing comment explains that a second call in the same test relies on the first file being gone, so a leftover file is exactly the failure I expect here one day, and its name is the first thing I would want to know.

I therefore move the lookup to Files.list, in a small helper crashFiles that returns a List of Path. The stream from Files.list holds an open directory handle, so it belongs in a try-with-resources block, and the collecting happens inside that block. The filter stays the same test on the name: getFileName gives only the last element, so a parent directory that happens to contain the word exception cannot let a wrong entry through.

Take a missing directory, say /cache/dht_log. Today listFiles yields null and the assertion throws a NullPointerException. With Files.list the same situation throws a NoSuchFileException that carries /cache/dht_log. Both fail the test, as they should, but the second one says why. Files.list also throws when the directory cannot be opened for some other reason, where listFiles folds every cause into the same null.

Now take a directory holding a-exception and b-exception. Today the message is expected 1 but was 2, and nothing more. With the list in the assertion message it starts with "crash files: " followed by both paths, and then gives the same two numbers. With exactly one file, both forms pass and go on to the content check.

I considered Files.newDirectoryStream with a glob such as *exception*, which is a little shorter. It still needs a loop to gather the entries before they can be counted, and it restates the name condition in another notation. Keeping contains("exception") makes it plain that the set of files considered does not change. I also considered only guarding the null from listFiles, but that leaves the mixed APIs in place and adds a branch that exists solely to work around the old call.

The content check keeps its full prefix, the thread line followed by the exception with its message, including the newline between them. I do not switch to reading lines, because that would accept other line endings and so loosen the check slightly. I read the bytes into a string once, name UTF-8 instead of relying on the default charset of the machine, and pass the text as the assertion message. The expected prefix is plain ASCII, so naming the charset should not alter the outcome for it on the usual platforms.

The intent is the other half of the awkwardness. Three times the tests write new Intent().putExtra("file_path", ...) around getPath. File is Serializable, so putExtra with the File itself would also compile and quietly store something that is not a string. Path matches none of the putExtra overloads, so forgetting the conversion becomes a compile error. I let report take the Path and do the one toString there, and the remark about HomeActivity moves to its comment, since it describes how the dialog gets opened in general.

For the dialog the extra should be the same as before. For a file /cache/dht_log/a-exception, File.getPath and Path.toString both give that string, and both drop a trailing separator that cachePath may put on the directory. In the sharing test the order also matters: the crash comes first, then toasts are switched off, then the dialog opens. I keep that order, because the line about the paused home screen describes the state the dialog has to cope with.

The existence checks become Files.notExists for the shared and the accepted report, and Files.exists for the refused one. notExists is true only when the file is known to be absent, whereas a negated File.exists is also satisfied when the state cannot be determined, so the deletion checks get a touch stricter. Each carries the path in its message, which helps most in the upload test, where two crash files appear one after the other. The count of one report on the server stays as it is.

Both crash and report are package-private statics, so another test in the package could in principle call them with the File and Intent types. I know of no such caller, but a compile of the test sources has to confirm it. No new test is needed, since the two present ones exercise the lookup, the dialog opening, both deletions and the kept file. What they should go on pinning down is that exactly one crash file exists after each crash, that it begins with the thread name and the exception, and that only a refused upload leaves it on disk.

@@ -20,9 +20,14 @@
 import com.qualato.tianti.storage.PersistPaths;
 import com.qualato.tianti.storage.ToastUtil;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -55,20 +60,40 @@
      * returns. Exactly one file is expected: a second call in the same test passes only because
      * the first file was already deleted.
      */
-    static File crash() throws Exception {
+    static Path crash() throws Exception {
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("boom");
         }, "digger");
         thread.start();
         thread.join();
-        File[] files = new File(PersistPaths.cachePath("dht_log")).listFiles((d, name) -> name.contains("exception"));
-        assertEquals(1, files.length);
+        List<Path> files = crashFiles();
+        assertEquals("crash files: " + files, 1, files.size());
+        Path file = files.get(0);
         // The report starts with a line naming the thread, then the exception with its message.
-        assertTrue(new String(Files.readAllBytes(files[0].toPath())).startsWith("thread:digger\njava.lang.IllegalStateException: boom"));
-        return files[0];
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(text, text.startsWith("thread:digger\njava.lang.IllegalStateException: boom"));
+        return file;
     }
 
-    static ErrorDialogActivity report(Intent intent) {
+    /**
+     * The files in dht_log with "exception" in their name. A missing directory fails with an
+     * exception that names it.
+     */
+    static List<Path> crashFiles() throws Exception {
+        Path log = Paths.get(PersistPaths.cachePath("dht_log"));
+        try (Stream<Path> entries = Files.list(log)) {
+            return entries
+                    .filter(entry -> entry.getFileName().toString().contains("exception"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Opens the dialog on a crash file, as HomeActivity opens it for the last "exception" file in
+     * dht_log. The extra holds the path as a string.
+     */
+    static ErrorDialogActivity report(Path file) {
+        Intent intent = new Intent().putExtra("file_path", file.toString());
         return top(Robolectric.buildActivity(ErrorDialogActivity.class, intent).setup().get());
     }
 
@@ -76,18 +101,16 @@
     public void crashReportIsShared() throws Exception {
         freshPrefs();
         account("secret1");
-        File crash = crash();
-        // as HomeActivity opens it for the last "exception" file in dht_log
-        Intent shown = new Intent().putExtra("file_path", crash.getPath());
+        Path crash = crash();
         ToastUtil.showEnabled = false; // Home, paused under the dialog, turned toasts off
-        ErrorDialogActivity activity = report(shown);
+        ErrorDialogActivity activity = report(crash);
         // The copy button starts a chooser whose wrapped intent shares the report text. The thanks
         // toast appears, and the crash file is deleted.
         activity.findViewById(AppResources.IdRes.error_dialog_copy).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
         assertEquals(activity.getString(AppResources.StringRes.error_dialog_thanks_feedback), toast());
-        assertFalse(crash.exists());
+        assertTrue("not deleted: " + crash, Files.notExists(crash));
     }
 
     @Test
@@ -95,13 +118,13 @@
         freshPrefs();
         account("secret1");
         try (BackendServer server = server()) {
-            File crash = crash();
-            ErrorDialogActivity activity = report(new Intent().putExtra("file_path", crash.getPath()));
+            Path crash = crash();
+            ErrorDialogActivity activity = report(crash);
             // The exit button uploads the report; a success toast follows and the file is deleted.
             activity.findViewById(AppResources.IdRes.error_dialog_exit).performClick();
             await(() -> activity.getString(AppResources.StringRes.about_upload_log_success).equals(toast()));
             assertTrue(server.getErrorReports().get(0).getAsJsonObject("data").get("error").getAsString().contains("boom"));
-            assertFalse(crash.exists());
+            assertTrue("not deleted: " + crash, Files.notExists(crash));
             // Idling the main looper for a second lets the screen finish after the successful
             // upload.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -110,11 +133,11 @@
             // Once the server refuses uploads, the error toast appears and the crash file is kept.
             // The server still holds just the first report.
             server.refuseUploads();
-            File again = crash();
-            ErrorDialogActivity refused = report(new Intent().putExtra("file_path", again.getPath()));
+            Path again = crash();
+            ErrorDialogActivity refused = report(again);
             refused.findViewById(AppResources.IdRes.error_dialog_exit).performClick();
             await(() -> refused.getString(AppResources.StringRes.about_upload_log_error).equals(toast()));
-            assertTrue(again.exists());
+            assertTrue("not kept: " + again, Files.exists(again));
             assertEquals(1, server.getErrorReports().size());
         }
     }
